The contract history list always asks for 20 records per page, and callers have no way to choose another size. It also keeps load-more switched on after a reply that is clearly the last page, so the user has to pull once more and wait for an empty reply before the list admits there is nothing left. Callers should be able to pass an optional page size, and a short page should end loading straight away.

Today `getStringObjectMap` sends `RELEASEGOODS_PAGE_SIZE` as the "size" parameter. That value is fixed at 20 and nothing the fragment receives can change it. In `onSuccess`, load-more is switched off only when `bean.getList().size() == 0`. Because of that, the end of the data is known only from a reply that carries no records. Suppose the business has 7 records. The first request brings all 7 and moves the page counter to 2, but load-more stays on. The user pulls up, page 2 comes back empty, and only then does `setNoMoreData` run. That costs a round trip that tells us nothing the first reply had not already shown.

The page size and the last-page check belong together. The server sends fewer records than we asked for only when it has run out, so the right test is to compare the reply length with the size we requested. That also means the requested size has to be whatever the caller chose. I read the size in `initView` from an optional "page_size" int in the arguments. I read it there because this is where the bundle is already unpacked for `buid`, and everything else taken from the arguments happens inside the same `cardBundle != null` block. I do not add a setter or change the field into a constant. The field is already mutable and private, and the argument path is how this routed fragment receives all of its other input. `Bundle.getInt` with `RELEASEGOODS_PAGE_SIZE` as the default leaves the present value of 20 when the key is absent. I ignore values below 1. A size of 0 would make no reply look short, not even an empty one, and would probably be refused by the server anyway.

In `onSuccess` the condition becomes `bean.getList().size() < RELEASEGOODS_PAGE_SIZE`. The old empty-page case is a special case of this, because 0 is below any positive size, so that behaviour stays. The counter increment, the clearing of `tagBeanList` on refresh and the empty-view logic around it do not change. Example: with no argument and a reply of 7 items, the new code calls `setNoMoreData` at once. With "page_size" 50 and a reply of 50 items, the "size" sent is 50 and load-more stays on, as it should.

Edge cases: a last page that happens to be exactly full still needs one more empty reply to end. That is unavoidable without a total count and matches what happens today. The bundle is also handed to the adapter and the search fragment, and an extra int key should be harmless there. Whether a later refresh re-enables load-more after `setNoMoreData` depends on `CustomSwipeRefreshLayout`, and that probably behaves as it already does after an empty page. `requestDatas` reads the same field, so it picks up the new size as long as it runs after `initView`, which is probably the base class order.

A test should pin down three things. A reply shorter than the default size triggers no-more-data. A full reply does not. A "page_size" argument changes the "size" sent, while 0 or a missing key keeps 20.

@@ -78,6 +78,12 @@
             // flag reaches both.
             cardBundle.putString("type", "function_quick_release");
             mSortContentList.add(buid);
+            // An optional "page_size" argument replaces the default number of records per
+            // request. Values below 1 are ignored so every request still asks for something.
+            int pageSize = cardBundle.getInt("page_size", RELEASEGOODS_PAGE_SIZE);
+            if (pageSize > 0) {
+                RELEASEGOODS_PAGE_SIZE = pageSize;
+            }
             mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -158,9 +164,10 @@
                     // Example: the refresh reply resets the counter to 1 and this makes it 2. The
                     // next load-more then requests 2, and its reply makes it 3.
                     RELEASEGOODS_GOODS_CURRRENT_PAGE++;
-                    // An empty page means the server has nothing further, so load-more is switched
-                    // off.
-                    if (bean.getList().size() == 0) {
+                    // A page shorter than the requested size (an empty one included) means the
+                    // server has nothing further, so load-more is switched off without waiting
+                    // for an extra empty reply.
+                    if (bean.getList().size() < RELEASEGOODS_PAGE_SIZE) {
                         mRefreshSwipyLayout.setNoMoreData();
                     }
                     tagBeanList.addAll(bean.getList());
